The shell either runs a script and ends the process, or opens the console without a script. There is no way to run a setup script and then keep working at the prompt with whatever it defined or connected to. Please support `-i` in front of a script name: run the script with its arguments as usual, then go on to the console even if the script fails. `tcl_interactive` should be 1 in that mode. Today `-i` and the script name merely land in `argv`; that should remain so when no script name directly follows `-i`.

The choice between script and console is made from the first argument alone. If it exists and does not start with a dash, it becomes `fileName`; in every other case `fileName` stays null. Everything afterwards hangs on that one null test, so the shell knows only two modes. With a script, the branch ends in `m_interp.dispose()` and `System.exit(exitCode)`, and `console.start()` is never reached.

That is awkward for a command shell whose state lives in the interpreter. Variables, procedures and any session that a setup script opens vanish with the process. The only way round it is to open the console and source the script by hand, and then `argv0`, `argv` and `argc` describe the console start rather than the script.

The cause is that `fileName` answers two questions at once: is there a script, and does the shell stay open. I separate them. `fileName` keeps the first meaning, and a boolean `interactive` takes the second. It starts as true, turns false for a plain script name, and stays true when `-i` precedes the script name. I also keep the index of the first argument meant for the script in `firstArg`, because it is now 0, 1 or 2 and the existing single increment of `i` and decrement of `argc` no longer covers it. `argc` then follows as `args.length - firstArg`, and the two branches that set `argv0` and `tcl_interactive` collapse into two calls.

Take `-i setup.tcl a b`. Under the present lines the leading dash leaves `fileName` null, so `argv0` is `tcl.lang.Shell`, `tcl_interactive` is 1, `argv` holds all four words, `argc` is 4 and the script is never run. With the new lines `fileName` is `setup.tcl`, `firstArg` is 2, `argv0` is `setup.tcl`, `argv` is `a b`, `argc` is 2 and `tcl_interactive` is 1. The script runs and the console starts after it. For `setup.tcl a b` both give `argv0` as `setup.tcl`, `argc` as 2 and `tcl_interactive` as 0, and the process still ends with `exitCode`.

Arguments with a leading dash are passed through to the console's `argv` today, and I want to take as little of that away as possible. So `-i` counts only in first position and only when the next argument exists and has no dash of its own. A lone `-i`, or `-i -x`, still opens the console with those words in `argv`. The one start whose meaning changes is `-i` directly followed by a plain word, which is what is being asked for.

I considered leaving `tcl_interactive` at 0 while the script runs and switching it to 1 afterwards. That needs a second `setVar` with its own `TclException` handling, and it would hide from the script that a prompt follows. The console probably consults the variable for its prompt as well, so setting it to 1 from the start is simpler and truthful.

In the new mode a failing script does not end the process. `exitCode` is simply not used, since a failed setup is just when someone wants to look around at the prompt. The console starts only after the script has finished, so the two do not compete for input at the beginning. With `clientServer` false there is no console loop by that parameter's own description, so what remains after the script is the event loop. `OMBShellw` overrides `run(String[], boolean)`, so it still has to be checked that it hands its arguments on unchanged.

A test should pin down the four variables for `setup.tcl a b`, `-i setup.tcl a b`, `-i` alone, `-i -x` and no arguments at all. It should also show that a procedure defined by the script can be called from the console under `-i`, that the console opens after a failing script, and that a plain script start still exits with its code. Because `System.exit` and the endless event loop are involved, that probably means running the shell in a child process.

@@ -4,9 +4,13 @@
  * Base of the project's Tcl shells (OMBShell on the console, OMBShellw in a window). It owns
  * the interpreter, sets argv, argv0, argc and tcl_interactive, installs the exit command that
  * notifies the session-exit listeners, lets the subclass add its commands, and then either
- * runs the script named by the first argument or reads commands from the console.
+ * runs the script named by the first argument or reads commands from the console. With -i in
+ * front of the script name it does both: the script first, then the console.
  */
 public class TclShell {
+
+    /** In front of a script name: go on to the console once the script has run. */
+    private static final String STAY_OPTION = "-i";
 
     protected Interp m_interp = new Interp();
 
@@ -15,29 +19,33 @@
     }
 
     /**
+     * @param args [[-i] script] [arg ...]; -i counts only directly in front of a script name,
+     *             otherwise it is passed on in argv like any other argument
      * @param clientServer false runs no console loop (see TclConsoleThread)
      */
     public void run(String[] args, boolean clientServer) {
         String fileName = null;
+        // Index of the first argument that goes into argv.
+        int firstArg = 0;
+        boolean interactive = true;
         if (args.length > 0 && !args[0].startsWith("-")) {
             fileName = args[0];
+            firstArg = 1;
+            interactive = false;
+        } else if (args.length > 1 && args[0].equals(STAY_OPTION)
+                && !args[1].startsWith("-")) {
+            fileName = args[1];
+            firstArg = 2;
         }
 
         TclObject argv = TclList.newInstance();
         argv.preserve();
         try {
-            int i = 0;
-            int argc = args.length;
-            if (fileName == null) {
-                m_interp.setVar("argv0", "tcl.lang.Shell", TCL.GLOBAL_ONLY);
-                m_interp.setVar("tcl_interactive", "1", TCL.GLOBAL_ONLY);
-            } else {
-                m_interp.setVar("argv0", fileName, TCL.GLOBAL_ONLY);
-                m_interp.setVar("tcl_interactive", "0", TCL.GLOBAL_ONLY);
-                i++;
-                argc--;
-            }
-            for (; i < args.length; i++) {
+            int argc = args.length - firstArg;
+            m_interp.setVar("argv0", fileName == null ? "tcl.lang.Shell" : fileName,
+                    TCL.GLOBAL_ONLY);
+            m_interp.setVar("tcl_interactive", interactive ? "1" : "0", TCL.GLOBAL_ONLY);
+            for (int i = firstArg; i < args.length; i++) {
                 TclList.append(m_interp, argv, TclString.newInstance(args[i]));
             }
             m_interp.setVar("argv", argv, TCL.GLOBAL_ONLY);
@@ -73,8 +81,11 @@
                     exitCode = 2;
                 }
             }
-            m_interp.dispose();
-            System.exit(exitCode);
+            // With -i the console follows, even after a script that failed.
+            if (!interactive) {
+                m_interp.dispose();
+                System.exit(exitCode);
+            }
         }
 
         console.start();
